On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does not submit the form. With a hardware keyboard, Enter does nothing useful either. Users end up closing the keyboard to reach the button, which is awkward on a screen that exists only to take two fields.

The keyboard should lead straight through the form. The action key on the username field should move on to the password. The action key on the password field, and a hardware Enter there, should sign in.

Signing in from the keyboard must behave exactly like tapping the button:
- the same trimming and empty-field messages
- the same keyboard hiding
- the same cancellable progress dialog
- only one login request per press

Today the whole login attempt lives inside the `R.id.btn_login` branch of `onClick`. That branch does four things in order:
- it trims both fields and rejects empty ones with the toasts "请输入用户名" and "请输入密码";
- it hides the soft keyboard through `inputMethodManager` using the clicked view's window token;
- it shows the cancellable "登录中..." dialog, whose cancel listener calls `mUserController.cancel()`;
- it hands a fresh `LoginUpdateView` to `mUserController.login`.

`setListener` attaches click listeners to the button and the forget-password text and nothing else. Neither edit text has an editor action listener, so the keyboard's action key has no login behaviour attached.

What it does instead depends on the layout's input options. It probably either closes the keyboard or moves focus, and it never submits. The cause is simply that the login logic is reachable only from a button click.

The first decision is where the shared logic should live. I could make the editor action call `onClick(btn_login)` and reuse the branch as it is. That works only by accident: it passes the button rather than the field that actually holds focus. It also routes keyboard input through a switch on view ids that has nothing to do with it.

Instead I pull the body of the login branch into a private `attemptLogin(View v)`. The button branch then becomes a single call, and the editor action calls the same method with the text view it receives. The trimming comment and the dialog comments move along with the code unchanged. Both entry points therefore share every check, toast, dialog and callback, not just most of them.

The keyboard-hiding block is repeated word for word in both click branches. The new keyboard path needs it as well, so that would make three copies. I move it into a small `hideSoftKeyboard(View v)` that keeps the `isActive()` check and the `hideSoftInputFromWindow(v.getApplicationWindowToken(), 0)` call exactly as written, including the original inline comment.

The forget-password branch calls it too. Its behaviour is unchanged: it still hides the keyboard and then starts `ForgetPasswordActivity` without finishing. The field comment on `inputMethodManager` says it is used by both click branches. That stops being the whole truth, so I reword it to say all three paths go through the helper.

For the listener itself, the class already implements `View.OnClickListener` and passes `this`. Following that style, I have the activity also implement `TextView.OnEditorActionListener` and register `this` on `edit_password`. I avoid an anonymous class here, even though the progress dialog uses one, because the dialog's listener is a one-line closure while this handler has a few cases to tell apart.

The action ids need care. I set the username field to `IME_ACTION_NEXT` so its key moves focus to the password, and the password field to `IME_ACTION_GO`, which reads as "submit" on most keyboards. I set these from `setListener` rather than relying on the layout, because I can only reach the layout through the views.

The handler accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested option and report Done, and treating both as a submit costs nothing.

A hardware Enter key arrives differently: the action id is `IME_NULL` and there is a non-null `KeyEvent`. As far as I know, the text view calls the listener for the key down and again for the key up. If I submitted on both, one press could start two logins. So for `IME_NULL` with `KEYCODE_ENTER` I call `attemptLogin` only on `ACTION_DOWN`, and I still return true for the key up so it is consumed rather than handled by the default. Every other action returns false and keeps its default behaviour.

Registration order in `onCreate` also matters. `setListener` runs before `inputMethodManager` and `mUserController` are assigned. That is safe because the listener only fires on user input, which cannot happen before `onCreate` returns. The button listener already relies on the same ordering, so I do not reorder `onCreate`.

Here is a concrete case. The user types " alice " and "secret" and presses the action key on the password field. Today nothing is sent; at most the keyboard closes or focus moves, and the user still has to tap the button. With the change, the handler sees `IME_ACTION_GO` and calls `attemptLogin` with the password view. The username trims to "alice", the keyboard is hidden, "登录中..." appears, and `login` receives "alice" and "secret". That is exactly what tapping the button with the same text does.

A second case: the password is left as three spaces and the user presses Go. The trimmed password is empty, so "请输入密码" is shown. No dialog appears, no request goes out, and the keyboard stays up for correction, just as with the button.

A third case: with a hardware keyboard, one Enter press in the password field yields a key-down call that submits once. The key-up call is consumed without a second submit.

Once the dialog is showing it takes input focus, so a repeated Enter should go to the dialog rather than the field. Either way, the dialog's cancel still cancels the controller, and `onDestroy` still cancels any pending request. Neither path is touched.

Nothing a caller relies on changes. The activity is still started by a plain intent from the launch screen and from the register test. `onClick` still handles the same two ids. `LoginUpdateView` is unchanged, so success still stores the id, sets the session doctor, reports the sign-in and opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The change needs two imports, `KeyEvent` and `EditorInfo`, and both are part of the platform.

There is one thing still to check. If the password field were multi-line in the layout, the keyboard would show a newline key instead of an action key. It is probably single-line, since it is a password field, and the Enter handling covers hardware keyboards either way.

For a test, the existing tests use Robolectric, so a test can set up the activity and work through the editor-action paths:
- With empty fields, calling `onEditorAction` on the password view with `IME_ACTION_GO` should return true and show the username toast without calling the controller.
- With both fields filled, the same call should put up the progress dialog.
- An Enter key-up event alone should be consumed without starting a login.
- An unrelated action such as `IME_ACTION_SEARCH` should return false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +31,12 @@
 import com.valtenex.rmdconsultant.otherpart.controller.BaseController.CommonUpdateViewAsyncCallback;
 import com.valtenex.rmdconsultant.otherpart.framework.exception.IException;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
-     * Set in onCreate and used by both click branches to hide the keyboard.
+     * Set in onCreate and used by hideSoftKeyboard, which both click branches and the
+     * keyboard's login action go through.
      */
     private InputMethodManager inputMethodManager = null;
     private EditText edit_username;
@@ -57,46 +61,77 @@
     private void setListener() {
         btn_login.setOnClickListener(this);
         txt_forget_password.setOnClickListener(this);
+        // The username field's action moves on to the password, whose action submits the login.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Trimming makes an all-whitespace entry count as empty and get rejected.
-                String username = edit_username.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    showMsgToast("请输入用户名");
-                    return;
-                }
-                String password = edit_password.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showMsgToast("请输入密码");
-                    return;
-                }
-                if (inputMethodManager.isActive()) {// 若输入法显示在当前页面强制隐藏掉软键盘
-                    inputMethodManager.hideSoftInputFromWindow(
-                            v.getApplicationWindowToken(), 0);
-                }
-                // Cancelling the dialog also cancels the login request, so no late result arrives.
-                showProgressDialogCancel("登录中...", new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mUserController.cancel();
-                    }
-                });
-                // A new callback per attempt; its result decides whether the screen closes.
-                mUserController.login(new LoginUpdateView(), username, password);
+                attemptLogin(v);
                 break;
             case R.id.txt_forget_password:
-                if (inputMethodManager.isActive()) {// 若输入法显示在当前页面强制隐藏掉软键盘
-                    inputMethodManager.hideSoftInputFromWindow(
-                            v.getApplicationWindowToken(), 0);
-                }
+                hideSoftKeyboard(v);
                 // Login is not finished here, so Back returns to it from the recovery screen.
                 Intent intent = new Intent(this,ForgetPasswordActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin(v);
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL once on key down and again on key up; only the
+        // key down submits, the key up is consumed so it does not submit a second time.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both go through
+     * the same checks, keyboard hiding and progress dialog.
+     */
+    private void attemptLogin(View v) {
+        // Trimming makes an all-whitespace entry count as empty and get rejected.
+        String username = edit_username.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            showMsgToast("请输入用户名");
+            return;
+        }
+        String password = edit_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showMsgToast("请输入密码");
+            return;
+        }
+        hideSoftKeyboard(v);
+        // Cancelling the dialog also cancels the login request, so no late result arrives.
+        showProgressDialogCancel("登录中...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mUserController.cancel();
+            }
+        });
+        // A new callback per attempt; its result decides whether the screen closes.
+        mUserController.login(new LoginUpdateView(), username, password);
+    }
+
+    private void hideSoftKeyboard(View v) {
+        if (inputMethodManager.isActive()) {// 若输入法显示在当前页面强制隐藏掉软键盘
+            inputMethodManager.hideSoftInputFromWindow(
+                    v.getApplicationWindowToken(), 0);
         }
     }
 
